Every screen built on the base activity gets the same interstitial behaviour. A timer starts on creation and tries to show an ad every five minutes, and neither the interval nor the timer itself can be changed. A screen where a full-screen ad would get in the way has no way to turn the timer off. A screen that should show ads less often has to live with the fixed five minutes.

Screens should be able to opt out of the repeating interstitial and to choose their own interval. Screens that do neither must behave exactly as today.

Today onCreate initializes Appodeal and caches. It then unconditionally creates a Handler and a Timer and schedules a TimerTask with delay 0 and period 300000. Each tick posts to the handler. The first tick only sets mAppodealFirst, and every later tick calls Appodeal.show with INTERSTITIAL. onDestroy calls mTimer.cancel() before dealing with notification 0. Nothing in these lines lets a subclass influence either the period or whether the timer runs at all. The interval is a bare literal in the schedule call, and the header comment and two inline comments repeat "five minutes".

HomeActivity extends this class and calls super.onCreate, so whatever I do must leave its behaviour untouched when it overrides nothing. Because it reaches the timer only through super.onCreate, a pair of overridable hooks is the natural shape. One is a boolean hook deciding whether the timer runs, defaulting to true. The other returns the interval in milliseconds and defaults to a named constant holding 300000. A subclass that wants no ads returns false. A subclass that wants ads every ten minutes returns 600000. I prefer hooks over constructor parameters or a field that subclasses set, because a field assigned in the subclass's onCreate would only be set after super.onCreate has already scheduled the timer.

The opt-out check belongs after Appodeal.initialize and Appodeal.cache, not before. Other code may still rely on the SDK being initialized, and opting out of the timer is a narrower statement than opting out of ads entirely. When the hook returns false, onCreate returns early, before the Handler and Timer are created. mTimer therefore stays null for that screen. The early return only leaves the base method, so a subclass's own onCreate still continues after its super call.

That null mTimer makes the second change necessary. onDestroy currently calls mTimer.cancel() unconditionally, which would throw for an opted-out screen. The cancel has to happen only when a timer exists. The notification handling after it must still run in both cases, so I wrap just the cancel rather than returning early from onDestroy. The comment above the cancel needs to say that an opted-out screen never had a timer.

For the interval, Timer.schedule with a period of zero or less throws IllegalArgumentException. A subclass returning 0 or a negative number would otherwise crash onCreate. I read the hook once, fall back to the default constant when the value is not positive, and keep it in a final local so the schedule call can use it. Reading it once also means a subclass whose hook is not constant cannot produce two different values within one onCreate. The delay stays 0, so the first tick still only arms mAppodealFirst and the first ad still appears one interval after creation.

Take a screen that overrides nothing. The present code schedules with period 300000. The new code asks the hook, gets DEFAULT_INTERSTITIAL_INTERVAL_MS, which is 300000, and schedules with period 300000. The first tick is immediate and sets the flag, and the first ad comes at about 300000 ms, identical to today. Now take a screen returning 600000 from the interval hook. The present code has no such hook and would still use 300000. The new code schedules every 600000 ms, so the first ad comes at about ten minutes. A screen returning -1 gets the 300000 fallback instead of an exception.

A screen returning false from the enabled hook currently cannot exist. Under the new code it initializes and caches Appodeal, creates no Timer, and never calls Appodeal.show from this class. In onDestroy the cancel is skipped, and notification 0 is still cleared unless the player adapter exists and reports playing, exactly as before.

Calling overridable methods from onCreate is safe here. By the time onCreate runs, the activity's constructor and field initializers have completed, so an override returning a field value sees it set. The comments all have to stop claiming a fixed five minutes. The header comment should mention the opt-out and describe five minutes as the default. The comment on the schedule call should speak of one interval rather than five minutes. The cancelNotification helper, called statically elsewhere in the program, is untouched.

A test should pin down four things. A subclass with no overrides schedules with period 300000. A subclass returning a positive value uses that value. A non-positive value falls back to 300000 without throwing. A subclass returning false from the enabled hook survives creation and destruction without a NullPointerException, and still has notification 0 cancelled when no player is playing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that sets up Appodeal interstitial ads and shows one on a repeating timer. onCreate
- * initializes the SDK, then schedules a task that fires at once and then every 300000 ms (five
- * minutes). Each tick is posted through a Handler, so the ad call runs on the thread that created
+ * initializes the SDK, then, unless the screen opts out through isInterstitialTimerEnabled(),
+ * schedules a task that fires at once and then every getInterstitialIntervalMillis() ms (five
+ * minutes by default). Each tick is posted through a Handler, so the ad call runs on the thread that created
  * the activity rather than on the Timer thread. onDestroy stops the timer and clears notification
  * 0 unless HomeActivity's player adapter exists and is playing.
  */
@@ -23,6 +24,9 @@
 
     public int mAppodealCount = 0;
     public boolean mAppodealFirst = false;
+    /** Default time between interstitial ticks: five minutes. */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 300000;
+
     private Timer mTimer;
 
     @Override
@@ -32,6 +36,14 @@
         Appodeal.disableLocationPermissionCheck();
         Appodeal.initialize(this, appKey, Appodeal.INTERSTITIAL);
         Appodeal.cache(this, 512, 0);
+
+        if (!isInterstitialTimerEnabled()) {
+            // This screen opted out: no timer is created and no interstitial is shown from here.
+            return;
+        }
+        // Timer rejects a non-positive period, so such values fall back to the default.
+        long requestedInterval = getInterstitialIntervalMillis();
+        final long interval = requestedInterval > 0 ? requestedInterval : DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
         // The Handler is created inside onCreate, so it is bound to the UI thread's looper, and
         // posted ticks run there.
@@ -60,15 +72,17 @@
             }
         };
         // Delay 0 makes the first tick run immediately; it only sets mAppodealFirst, so the first
-        // ad appears about five minutes later.
-        mTimer.schedule(doAsynchronousTask, 0  , 300000);//execute every 5 min
+        // ad appears about one interval later.
+        mTimer.schedule(doAsynchronousTask, 0  , interval);//execute every interval (5 min by default)
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks, so a destroyed activity is never passed to
-        // Appodeal.show.
-        mTimer.cancel();
+        // Appodeal.show. A screen that opted out of the interstitial timer never created one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Notification 0 is left in place only while a player adapter exists and reports that it
         // is playing; in every other case it is removed.
         if (HomeActivity.mPlayerAdapter != null) {
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Whether this screen runs the repeating interstitial timer. Screens where a full-screen ad
+     * would get in the way can override this to return false; the SDK is initialized either way.
+     */
+    protected boolean isInterstitialTimerEnabled() {
+        return true;
+    }
+
+    /**
+     * Time between interstitial ticks in milliseconds. Values of zero or less fall back to
+     * DEFAULT_INTERSTITIAL_INTERVAL_MS.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public static void cancelNotification(Context ctx, int notifyId) {
 
         String ns = Context.NOTIFICATION_SERVICE;
